The loading and error dialogs on the side menu home screen do not reliably follow the sign-in state. When SignInState changes twice in quick succession, a loading dialog can stay up after loading has ended, appear twice, or be missing while loading continues. A change that arrives after the fragment's state has been saved makes the dialog call throw. Each dialog should match the latest state, with never more than one of each kind. A change that arrives too late should take effect at the next start. A restored error dialog should report its dismissal as soon as the screen starts.

The present code decides whether a dialog is up by asking childFragmentManager.findFragmentByTag each time a state is rendered. That would be a sound question if show and dismiss took effect at once. They do not: DialogFragment.show and DialogFragment.dismiss both commit a transaction that the fragment manager runs later on the main thread. Between the commit and its execution, the lookup describes the situation before the last request, and the code acts on outdated information.

Take an Unidentified state with showLoading = true, followed in the same main-thread pass by one with showLoading = false. The first finds nothing under SIGN_IN_LOADING_TAG and queues a show. The second calls hideSocialSignInLoading, whose lookup still yields null, so the safe call skips dismiss. The queued show then runs, and the loading dialog stays on screen although the latest state says loading is over. Nothing takes it down until another emission arrives.

Two emissions with showLoading = true in one pass fail differently. Both lookups return null, isShowing is false both times, and two LoadingDialogFragment instances are queued under the same tag. A later hide finds only one of them, so the other survives it. The tag check exists to prevent exactly this stacking, but it only works once the first transaction has run.

The reverse order fails too. If a loading dialog is already up and false is followed by true in one pass, dismiss is queued first. The lookup for the second state still finds the departing instance, so no new dialog is shown. The queue then removes the old one, and loading continues with no dialog. The error dialog has the same three problems, because showSocialSignInError and hideSocialSignInError rest on the same kind of lookup.

There is also a timing problem at the other end of the lifecycle. Both show and dismiss use a commit that throws IllegalStateException once the fragment manager has saved its state. On older Android versions onSaveInstanceState can run before onStop, so a subscription that lasts until onStop can still deliver a state in that window. None of the four helper functions checks for it.

The missing piece is a memory of what has been requested, as opposed to what has been executed. I therefore keep, for each dialog, a reference to the instance last shown, held from the call to show until the call to dismiss or until the fragment is detached. The same small class serves both dialogs, because the rules are identical and only the tag, the type, the factory and the listener wiring differ. I call it DialogSlot, and the fragment holds one as loadingDialog and one as errorDialog.

The obvious alternative is to make the transactions synchronous, with showNow or executePendingTransactions, and keep the tag lookup. I decide against that because both throw when the fragment manager is already executing transactions. Closing the error dialog calls back into the presenter side, which may emit a new state immediately, and that callback could arrive while the child manager is busy. Holding a reference works with queued transactions and has no such restriction.

With the new lines, true then false gives this: the first render stores the new instance in current and queues its show, and the second takes that same instance, clears current and calls dismiss on it. Calling dismiss before the show has run is safe, because the queued add already ties the fragment to its manager. The removal is queued behind the add, so nothing remains. True then true creates one dialog, since the second call finds current set. With a dialog up, false then true queues the removal of the old instance and the show of a fresh one.

A reference can also go stale, because a user may close a dialog without any request from the state. If current were never cleared in that case, the next error would not be shown. A FragmentLifecycleCallbacks object registered on the child manager in onCreate passes every detached fragment to both slots, and a slot lets go only when that fragment is its current one. The identity check matters after false then true: the old dialog detaches after the new one has taken its place, and must not clear the newer reference. A show request that falls between the user closing a dialog and its detach is still skipped, as with the lookup today, and I accept that.

Requests made after the state is saved are kept in deferred instead of being executed. Only the latest one is kept, so true followed by false in that window leaves false to be applied. In onStart the child manager accepts commits again, and onStarted applies the deferred value. It runs before subscribeFeed, so a state emitted on subscription counts as the newer request. The presenter probably does emit its current state again at that point, but the deferred value does not depend on it. If the process dies in between, the deferred value is lost and the screen relies on that fresh emission.

A recreated fragment starts with empty slots while the fragment manager may have restored a dialog. The tag lookup remains the right tool for that one case, so onStarted uses it when current is null. By then the queue inherited from the previous run is finished, so the lookup cannot return a dialog that is about to leave. The restored instance is connected immediately, which means that a restored error dialog reports its dismissal from the start of the screen. At present it gets a listener only when a state with showError = true is rendered.

Some behaviour has to stay as it is. The two flags remain independent, so loading and error can be up together, and Identified still takes both down before switching panels. An error dialog that is already up still receives a fresh listener from createErrorCallback on every request to show it, which is why the slot calls connect on both paths. The tags do not change, so dialogs saved under them are still found. The side menu creates this fragment through newInstance, and that needs no adjustment.

One ordering detail inside hideDialog deserves care. Dismissing a dialog can invoke its callbacks synchronously, and those may lead to another render before dismiss returns. Clearing current first means that a nested hide does nothing and a nested show creates a new dialog. With the opposite order, the nested show would see the departing dialog as present, and the assignment after dismiss could wipe out a newer reference.

Tests should drive the presenter stream with several states before letting the main looper run, then check the number of fragments under each tag. The useful sequences are true then false, true then true, and false then true with a dialog already up. Another test should deliver a state after the child manager has saved its state, expect no exception, and find the result after the next start. Two more should cover recreation with a restored error dialog whose dismissal reaches onSignInErrorResult, and an error that is shown again after the user has closed the first dialog.

@@ -4,7 +4,8 @@
  * links. Fields are injected in onAttach, and the view binding is built in onCreateView. Between
  * onStart and onStop, two presenter streams drive the panels, the loading and error dialogs, and
  * the premium products entry. Clicks and dialog dismissals go to the injected AccountPresenter,
- * and sign-in success actions are carried out through sideMenu.
+ * and sign-in success actions are carried out through sideMenu. Each dialog is owned by a
+ * DialogSlot, which remembers what was last requested while fragment transactions are still queued.
  */
 package com.dranenor.mobile4.screens.main.sidemenu
 
@@ -20,7 +21,9 @@
 import androidx.core.view.isVisible
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dranenor.framework.ContextLookup
 import com.dranenor.framework.VisibleForTesting
 import com.dranenor.framework.rx.ObserverFactories
@@ -48,6 +51,14 @@
         SideMenuHomeInjector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not recursive, because both dialogs are direct children of this fragment. The callbacks
+        // live as long as the child fragment manager, so they need no unregistering.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogDetachCallbacks, false)
+    }
+
     /**
      * The sideMenu provides the Destinations the Options click will navigate to.
      */
@@ -83,6 +94,37 @@
      * that start in onStart, after the view exists.
      */
     private lateinit var binding: SideMenuBaseBinding
+
+    /**
+     * Follows SignInState.Unidentified.showLoading.
+     */
+    private val loadingDialog = DialogSlot(
+        dialogTag = SIGN_IN_LOADING_TAG,
+        type = LoadingDialogFragment::class.java,
+        create = { LoadingDialogFragment.newInstance() },
+    )
+
+    /**
+     * Follows SignInState.Unidentified.showError. The listener is not part of the saved state of
+     * the dialog, so a restored dialog has to be connected again.
+     */
+    private val errorDialog = DialogSlot(
+        dialogTag = SIGN_IN_ERROR_TAG,
+        type = ActionDialogFragment::class.java,
+        create = { ActionDialogFragment.newInstance() },
+        connect = { it.setListener(createErrorCallback()) },
+    )
+
+    /**
+     * Tells the slots about dialogs that are gone, including those closed by the user, so that the
+     * next request shows a new one.
+     */
+    private val dialogDetachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            loadingDialog.release(f)
+            errorDialog.release(f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +184,10 @@
     override fun onStart() {
         super.onStart()
         socialSignInProviderLifecycle.attach(requireContext())
+        // Runs before subscribeFeed, so a state emitted on subscription counts as the newer
+        // request and wins over one deferred from the previous start.
+        loadingDialog.onStarted()
+        errorDialog.onStarted()
         // The container must exist before subscribeFeed and subscribeVisibility add to it, and
         // both subscriptions are in place before presenter.onReady() runs.
         lifecycleDisposables = CompositeDisposable()
@@ -193,22 +239,13 @@
             is SignInState.Unidentified -> {
                 binding.menuSigninViewWrapper.visibility = View.VISIBLE
                 binding.menuAccountViewWrapper.visibility = View.GONE
-                if (state.showLoading) {
-                    showSocialSignInLoading()
-                } else {
-                    hideSocialSignInLoading()
-                }
-
-                if (state.showError) {
-                    showSocialSignInError()
-                } else {
-                    hideSocialSignInError()
-                }
+                loadingDialog.render(state.showLoading)
+                errorDialog.render(state.showError)
             }
 
             is SignInState.Identified -> {
-                hideSocialSignInLoading()
-                hideSocialSignInError()
+                loadingDialog.render(false)
+                errorDialog.render(false)
 
                 binding.menuSigninViewWrapper.visibility = View.GONE
                 binding.menuAccountViewWrapper.visibility = View.VISIBLE
@@ -230,47 +267,9 @@
         binding.premiumProductsItem.root.isVisible = state.isPremiumProductsMenuItemVisible
     }
 
-    private fun showSocialSignInLoading() {
-        // The tag lookup stops repeated loading emissions from stacking dialogs; a new one is
-        // shown only when none is registered under SIGN_IN_LOADING_TAG.
-        val isShowing = childFragmentManager.findFragmentByTag(SIGN_IN_LOADING_TAG) is LoadingDialogFragment
-
-        if (!isShowing) {
-            LoadingDialogFragment.newInstance().show(childFragmentManager, SIGN_IN_LOADING_TAG)
-        }
-    }
-
-    private fun showSocialSignInError() {
-        val errorDialogFragment =
-            childFragmentManager.findFragmentByTag(SIGN_IN_ERROR_TAG) as? ActionDialogFragment
-
-        // A new dialog gets its listener before it is shown. An existing dialog found by tag, such
-        // as one the fragment manager restored, is given a fresh listener, so its dismissal
-        // reaches this fragment's intents.
-        if (errorDialogFragment == null) {
-            ActionDialogFragment.newInstance()
-                .also { it.setListener(createErrorCallback()) }
-                .also { it.show(childFragmentManager, SIGN_IN_ERROR_TAG) }
-            return
-        }
-
-        errorDialogFragment.setListener(createErrorCallback())
-    }
-
-    /**
-     * When no dialog is registered under the tag, the cast yields null and nothing is dismissed.
-     */
-    private fun hideSocialSignInError() {
-        (childFragmentManager.findFragmentByTag(SIGN_IN_ERROR_TAG) as? ActionDialogFragment?)?.dismiss()
-    }
-
-    private fun hideSocialSignInLoading() {
-        (childFragmentManager.findFragmentByTag(SIGN_IN_LOADING_TAG) as? LoadingDialogFragment)?.dismiss()
-    }
-
     /**
      * Dismissing the error dialog reports onSignInErrorResult to intents; every call builds a new
-     * listener object.
+     * listener object, which errorDialog gives to the dialog it shows or takes over.
      */
     private fun createErrorCallback(): ErrorDialogListener = object : ErrorDialogListener {
         override fun onErrorDismissed() {
@@ -363,6 +362,108 @@
         }
     }
 
+    /**
+     * Keeps at most one dialog in the child fragment manager, following the latest request.
+     *
+     * DialogFragment.show and DialogFragment.dismiss only queue a transaction, so a lookup by tag
+     * made before the queue has run describes the situation before the last request. The slot
+     * therefore remembers the instance itself instead of looking it up for every request.
+     *
+     * @param dialogTag the tag the dialog is shown under, and found under after a restore
+     * @param type the dialog class accepted when a restored dialog is looked up
+     * @param create builds a new dialog when none is up
+     * @param connect attaches this fragment's listeners to a new, restored or still visible dialog
+     */
+    private inner class DialogSlot<T : DialogFragment>(
+        private val dialogTag: String,
+        private val type: Class<T>,
+        private val create: () -> T,
+        private val connect: (T) -> Unit = {},
+    ) {
+
+        /**
+         * The dialog last shown or taken over, from the call to show until the call to dismiss or
+         * until it is detached. It may still be waiting for its transaction.
+         */
+        private var current: T? = null
+
+        /**
+         * The latest request that arrived after the fragment state was saved, or null when there
+         * is none.
+         */
+        private var deferred: Boolean? = null
+
+        /**
+         * Takes over a dialog the fragment manager restored, then applies a deferred request.
+         *
+         * Must be called from onStart: the child fragment manager has finished its queue by then,
+         * so the lookup cannot return a dialog that is about to be removed, and it accepts
+         * commits again.
+         */
+        fun onStarted() {
+            if (current == null) {
+                current = findRestored()?.also { connect(it) }
+            }
+
+            deferred?.let { render(it) }
+        }
+
+        /**
+         * Makes the dialog visible or not. Once the state is saved a commit would throw, so the
+         * request is kept for the next onStarted; a later request replaces an earlier one.
+         */
+        fun render(isWanted: Boolean) {
+            if (childFragmentManager.isStateSaved) {
+                deferred = isWanted
+                return
+            }
+
+            deferred = null
+            if (isWanted) {
+                showDialog()
+            } else {
+                hideDialog()
+            }
+        }
+
+        /**
+         * Forgets the dialog once it is detached. The identity check protects a newer dialog that
+         * was requested before the old one was gone.
+         */
+        fun release(fragment: Fragment) {
+            if (fragment === current) {
+                current = null
+            }
+        }
+
+        private fun showDialog() {
+            val existing = current
+            if (existing != null) {
+                connect(existing)
+                return
+            }
+
+            val created = create()
+            connect(created)
+            current = created
+            created.show(childFragmentManager, dialogTag)
+        }
+
+        private fun hideDialog() {
+            val existing = current ?: return
+
+            // Cleared first, because dismissing can call listeners that lead to another render
+            // before dismiss returns.
+            current = null
+            existing.dismiss()
+        }
+
+        private fun findRestored(): T? =
+            childFragmentManager.findFragmentByTag(dialogTag)
+                ?.takeIf { type.isInstance(it) }
+                ?.let { type.cast(it) }
+    }
+
     companion object {
         private const val SIGN_IN_LOADING_TAG = "social_sign_in_loading"
         private const val SIGN_IN_ERROR_TAG = "social_sign_in_error"
